The activation task calls the notification service in two places, before and after a session refresh. Each call has its own identical three-way try/catch that only prints the exception. The two copies should become one shared path, so both calls handle failures the same way and future changes apply to both.

In doInBackground the service call servicioDeActivarNotificacion.activarNotificacion() sits in a try block with separate catches for UnauthorizedException, WebServiceStatusFailException and Exception, and every catch only calls printStackTrace. The retry block, which runs when SessionManager.refresh returns a locale, repeats the same try/catch after rebuilding the service. A change to failure handling in one copy is easy to miss in the other.

I want one private method that makes the call and owns the catches. A plain helper that returns null on failure would be the obvious form, but it would change behaviour. Today, if the retry throws, the assignment never happens, so responseNotificacionDTO keeps the first response. A null-returning helper would discard that response, and onPostExecute would then show an error and reset the layout instead of using it. So the helper takes a fallback and returns it when an exception is caught. The first call passes null, which gives the same result as today. The retry passes the current response, which keeps today's behaviour too. I keep the three separate catches so the handling stays as it is written now and the existing imports stay in use.

Nothing outside doInBackground changes. The constructor, onPostExecute and the SettingsActivity calls, which pass the activity and chkNotifications.isChecked(), are untouched. The comment about exceptions leaving the response null moves next to the first call and still holds, because that call passes null as the fallback. Collapsing the catches into a single Exception catch is a separate simplification, so I leave it out. A test should pin two cases: when the first call throws and refresh returns null, the task returns null. When the first call returns a DTO X, refresh returns a locale and the retry throws, the task returns X.

In the first case the response is null before and after the change. In the second case the current code returns X because the failed assignment is skipped, and the new code returns X because the helper hands back its fallback.

@@ -93,17 +93,9 @@
 		if(internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
 			responseNotificacionDTO = null;
-			try {
-				// Exceptions are only printed, which leaves the response null for the session
-				// check and for onPostExecute.
-				responseNotificacionDTO = servicioDeActivarNotificacion.activarNotificacion();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// Exceptions are only printed, which leaves the response null for the session
+			// check and for onPostExecute.
+			responseNotificacionDTO = activarNotificacion(null);
 			// -------------------------- VERIFICA QUE LA SESION AUN ESTE ACTIVA --------------------------- /
 			Locale newLocale = SessionManager.refresh(mContext, prefs, responseNotificacionDTO);
 			// ------------------------------------ VUELVE A EJECUTAR SERVICIO --------------------------------//
@@ -111,21 +103,31 @@
 				// The call is rebuilt with the refreshed locale and the session id currently in
 				// preferences, keeping the same requested state.
 				servicioDeActivarNotificacion = new ServicioDeActivarNotificacion(newLocale, prefs.getString("idSesion", ""), activate);
-				try {
-					responseNotificacionDTO = servicioDeActivarNotificacion.activarNotificacion();
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				// A failed retry keeps the response from the first call.
+				responseNotificacionDTO = activarNotificacion(responseNotificacionDTO);
 			}
 		} else {
 			isConnected = false;
 		}
 		dirty.endDirty();
 		return responseNotificacionDTO;
+	}
+
+	/**
+	 * Calls the activation service; any exception is only printed and the given fallback is
+	 * returned instead.
+	 */
+	private ResponseNotificacionDTO activarNotificacion(ResponseNotificacionDTO fallback) {
+		try {
+			return servicioDeActivarNotificacion.activarNotificacion();
+		} catch (UnauthorizedException e) {
+			e.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
